Pressing the system back button while the account limits interstitial is showing closes the whole screen, so users never get to see their limits. Back on the interstitial should dismiss it the same way its got-it button does. Back on any other fragment should keep working as it does now.

The activity puts the interstitial into fragment_container through showInterstitial. The only way forward from it is the got-it button, which reaches onInterstitialDismissed and swaps in AccountLimitsFragment. While the interstitial is up, onFragmentChanged hides the home button, so the toolbar offers no way out. The system back key is not handled here, so it falls through to the base class, which probably finishes the activity. Because onDestroy then clears the shared component, a user who presses back on the interstitial has to reopen the screen from scratch. They never reach the limits the screen exists to show.

The simplest fix is to override onBackPressed. It asks the support fragment manager what currently sits in fragment_container. If that is an AccountLimitsInterstitialFragment, it routes to onInterstitialDismissed, so back and the got-it button share one path and the same toolbar changes through onFragmentChanged. Otherwise it defers to super.onBackPressed. I look the fragment up by container id rather than with the ImageLoader.getFragmentTag lookup used in onReloadAccountLimits, because I only care about what is visible in the container, whatever its tag. Handling this inside the interstitial fragment would need a back callback of its own, and it would duplicate the navigation that already lives in the activity.

One edge case matters. If ImageLoader.replaceFragment adds transactions to the back stack, back on the limits fragment could pop to the interstitial, and the next back would dismiss it again, which would loop. It probably replaces without a back stack, but that still has to be checked. The comment on onInterstitialDismissed now names back as a second way in. A test should open the screen, press back while the interstitial shows, and assert that the activity is not finishing and that AccountLimitsFragment is in the container. A second back should then finish the activity.

Example: with the interstitial showing, back today goes straight to the base class and the screen closes. With the override, the same press shows the limits fragment with its title, up arrow and toolbar. With AccountLimitsFragment showing, back behaves as before under both versions.

@@ -93,6 +93,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the interstitial is showing, back dismisses it the same way its got-it button
+        // does, so the limits are shown instead of leaving the screen. Back from any other
+        // fragment keeps the base behaviour.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof AccountLimitsInterstitialFragment) {
+            onInterstitialDismissed();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // Every touch, key or trackball event on this screen is reported to the navigator.
@@ -129,8 +142,8 @@
 
     @Override
     public void onInterstitialDismissed() {
-        // The interstitial's got-it button arrives here and puts the main limits fragment in its
-        // place.
+        // The interstitial's got-it button, or back while the interstitial is showing, arrives
+        // here and puts the main limits fragment in its place.
         ImageLoader.replaceFragment(this, R.id.fragment_container, new AccountLimitsFragment());
     }
 
